FollowOrNovelListRequest keeps its arguments in fields shared by the follow/fans request and the novel list request, three of them typed Any?. A field called isStar holds a search keyword in one case and a type id in the other, and invoke has to cast everything back. The compiler cannot catch a mix-up, and nobody can read the class without decoding the mapping first. Please make each stored value have its real type and a name that matches what it holds, with no casts left in invoke. Both constructors and the requests they produce must stay exactly as they are.

The class serves two requests, and each constructor writes into the same small set of fields. isStar, loginType and curFollowerId are declared as Any?, because a field such as loginType receives a String in the type 0 constructor and a Boolean? in the type 1 constructor. Since invoke must then hand real types to listFollowOrFans and getNovelListByType, it casts each of those fields at the point of use.

The casts are the visible symptom, but the sharing is the cause. Because one field has two meanings, no single name or type can fit it. The names are therefore wrong on at least one path: on type 0, isStar holds the third string and curFollowerId holds the second one. On type 1, the Boolean called isLoadAll decides the state and has nothing to do with loading all. If someone swaps two of these assignments across types, the code still compiles and only fails with a ClassCastException when the action runs. If two strings are swapped, nothing fails at all.

The callers tell me what the values really are. The follow/fans fragment passes cursorId, memberId and keyword as the three strings, and the collection fragment passes isCollect and typeId as the last two arguments of the novel list constructor. I use those words as field names. The last Boolean on type 0 and the first Boolean on type 1 already sit in fields that match their parameters, isLoadAll and refresh, so those two keep their names.

One value is common to both types: a Boolean that chooses between state 2 and state 0. Today it lives in refresh for type 0 and in isLoadAll for type 1. I give it one field, usesStateTwo, which both constructors must set, so it can be a val. The name is literal on purpose, because these lines do not say what state 2 means to the holder, and I do not want to guess it in a name.

I considered one parameter class per type behind a sealed parent. That would make it impossible to read a type 0 value on the type 1 path, but it adds a layer for seven simple values, and the existing type field already selects the branch. I also considered having each constructor store a ready-made lambda. That would move the whole of invoke into the constructors for little gain. Separate typed fields remove the casts and leave the shape of the class alone.

Fields that belong to one type have no value on the other. For the strings I use lateinit rather than a blank default, so a wrong read fails loudly instead of sending an empty id to the server. Booleans cannot be lateinit, so isLoadAll, refresh and isCollect start as false. Neither branch reads a field that its own constructor leaves unset.

The parameter names of the constructors are just as misleading, since refresh is a String on type 0. I leave them alone, because a caller that uses named arguments would stop compiling. Instead, the comment on each constructor states which parameter goes into which field. The nullable loginType is reduced with == true in the constructor, so null still counts as false, and the remark about it moves there from invoke. I also keep the this@FollowOrNovelListRequest qualifier inside the actions, because the lambda type may have its own receiver, and a plain keyword or refresh could then resolve to something else.

Take a type 0 request built with true, "10", "m1", "abc" and false. At present refresh is true, so the state is 2, and the action calls listFollowOrFans with "10", "m1", "abc" and false after three casts. With the new fields, usesStateTwo is true and the same four values come from cursorId, memberId, keyword and isLoadAll. Now take a type 1 request with refresh false, a view model, isStar true, loginType null and keyword "t7". Both versions set state 2, leave the view model's keyword untouched and call getNovelListByType with false, "t7" and false.

A test should pin down the argument order of both calls, using a different string in each position, because the compiler still cannot detect two swapped strings. It should also cover both state values for each type, and loginType as null, true and false. For type 1 with refresh true, it should check that the view model's keyword is already empty once invoke returns, before the action runs. A null viewModel still fails at the same points as today, since the !! calls stay where they are.

@@ -1,8 +1,8 @@
 /*
  * Prepares either a follow/fans list request (type 0) or a novel list request made through a
- * ReqBaseViewModel (type 1), chosen by the constructor. The two constructors reuse the same
- * untyped fields with different meanings, so field names don't match their contents. invoke casts
- * the fields back to the types its path needs, and the type 1 path requires a non-null viewModel.
+ * ReqBaseViewModel (type 1), chosen by the constructor. Each type has its own typed fields, named
+ * after what they hold. The constructor parameter names don't match all of those fields, so each
+ * constructor documents its mapping. The type 1 path requires a non-null viewModel.
  */
 package com.yq0101.android.data.vm
 
@@ -11,50 +11,55 @@
 class FollowOrNovelListRequest : (ViewStateHolder) -> Unit {
     private val type: Int
     private val viewModel: ReqBaseViewModel?
-    private var isStar: Any? = null
-    private var isLoadAll: Boolean
-    private var loginType: Any? = null
-    private var curFollowerId: Any? = null
-    private var refresh: Boolean
+    private val usesStateTwo: Boolean
+    // Set for type 0 only.
+    private lateinit var cursorId: String
+    private lateinit var memberId: String
+    private lateinit var keyword: String
+    private var isLoadAll: Boolean = false
+    // Set for type 1 only.
+    private var refresh: Boolean = false
+    private var isCollect: Boolean = false
+    private lateinit var typeId: String
 
     /**
-     * Type 1 mapping: isLoadAll takes the isStar flag and drives the state, isStar holds the
-     * keyword, and loginType holds the nullable flag.
+     * Type 1 mapping: usesStateTwo takes the isStar flag, isCollect takes loginType, where null
+     * counts as false, and typeId takes the keyword parameter.
      */
     constructor(refresh: Boolean, viewModel: ReqBaseViewModel?, isStar: Boolean, loginType: Boolean?, keyword: String) {
         type = 1
         this.viewModel = viewModel
         this.refresh = refresh
-        isLoadAll = isStar
-        this.loginType = loginType
-        this.isStar = keyword
+        usesStateTwo = isStar
+        isCollect = loginType == true
+        typeId = keyword
     }
 
     /**
-     * Type 0 mapping: refresh takes loadMore, loginType takes the first string, curFollowerId the
-     * second and isStar the third.
+     * Type 0 mapping: usesStateTwo takes loadMore, cursorId takes the refresh string, memberId
+     * takes followType and keyword takes curFollowerId.
      */
     constructor(loadMore: Boolean, refresh: String, followType: String, curFollowerId: String, isLoadAll: Boolean) {
         type = 0
         this.viewModel = null
-        this.refresh = loadMore
+        usesStateTwo = loadMore
         this.isLoadAll = isLoadAll
-        this.loginType = refresh
-        this.curFollowerId = followType
-        this.isStar = curFollowerId
+        cursorId = refresh
+        memberId = followType
+        keyword = curFollowerId
     }
 
     override operator fun invoke(p1: ViewStateHolder): Unit {
         when (type) {
             0 -> {
-                // Example: built with loadMore true, refresh is true, so state becomes 2.
+                // Example: built with loadMore true, usesStateTwo is true, so state becomes 2.
                 p1.state =
-                    if (this@FollowOrNovelListRequest.refresh) 2 else 0
+                    if (this@FollowOrNovelListRequest.usesStateTwo) 2 else 0
                 p1.action = {
                     StatelessRequests.base.listFollowOrFans(
-                        this@FollowOrNovelListRequest.loginType as String,
-                        this@FollowOrNovelListRequest.curFollowerId as String,
-                        this@FollowOrNovelListRequest.isStar as String,
+                        this@FollowOrNovelListRequest.cursorId,
+                        this@FollowOrNovelListRequest.memberId,
+                        this@FollowOrNovelListRequest.keyword,
                         this@FollowOrNovelListRequest.isLoadAll,
                     )
                 }
@@ -63,17 +68,16 @@
 
             else -> {
                 p1.state =
-                    if (this@FollowOrNovelListRequest.isLoadAll) 2 else 0
+                    if (this@FollowOrNovelListRequest.usesStateTwo) 2 else 0
                 // When refresh is set, the view model's keyword is cleared at invoke time, before
                 // the action runs, and refresh is also passed on to getNovelListByType.
                 if (this@FollowOrNovelListRequest.refresh) {
                     viewModel!!.keyword = ""
                 }
-                // A null loginType counts as false through the == true comparison.
                 p1.action = {
                     viewModel!!.getNovelListByType(
-                        this@FollowOrNovelListRequest.loginType as Boolean? == true,
-                        this@FollowOrNovelListRequest.isStar as String,
+                        this@FollowOrNovelListRequest.isCollect,
+                        this@FollowOrNovelListRequest.typeId,
                         this@FollowOrNovelListRequest.refresh
                     )
                 }
